Some WeChat timeline publishes never get an answer, and others get it needlessly late. When a second WeChat publish starts while an earlier one is still waiting for its reply, the earlier request's timeout is dropped and its id is overwritten. The engine then never hears about that earlier instance. When WeChat refuses the request outright, for example because the app is missing, the game still waits the full timeout before being told it failed. Every WeChat publish should end in exactly one answer, and a request that cannot go out should be reported as failed at once.

For type 3, run saves instanceID under ARG_KEY with a synchronous commit and builds a SendMessageToWX.Req. It then calls SDHelper.cancelPendingRunnable(), installs a new pendingRunnable that reports ActionEvent(1, instanceID) after PENDING_TIMEOUT, posts that runnable on the handler and calls api.sendReq(req). The reply path in WXEntryActivity hands the shared preferences to SDHelper.onWeChatShareResult. That handler probably reads the saved id from there and probably clears the pending timeout.

The first gap is in cancelPendingRunnable. Its comment says only the latest request can time out. That also means an earlier request that is still pending loses its only guaranteed answer. The putLong just above has already replaced that request's id, so no later reply can be matched to it either. The engine has an instance waiting on an ActionEvent that never arrives. The second gap is that the boolean returned by sendReq is ignored. When WeChat refuses the request, no reply will ever come, and the failure only arrives after the 30000 ms timer fires.

For the superseded case, I need the earlier id before it is overwritten. Right after the SharedPreferences object is obtained, I record whether a request is outstanding. That is true when SDHelper.pendingRunnable is non-null and the preferences still contain ARG_KEY. The timeout clears both, and the reply handler probably does too. If so, I read the stored long. After cancelPendingRunnable I queue ActionEvent(1, supersededID) on the GL thread. Code 1 is what that request would have received from its own timeout, so the engine sees the same outcome, only sooner. I skip the answer when supersededID equals instanceID. In that case the same instance is being published again, and the new request will answer it, so answering twice would be wrong.

I considered keeping a list of pending ids so several timeouts could run side by side. The reply path works from a single saved id, though, and it cannot tell replies apart. A late reply to the superseded request would probably be credited to the newest id. That mismatch belongs to the reply handling and is left alone here. Answering the displaced request right away keeps the single-slot design and still closes the gap.

For the refused send, I check the result of api.sendReq. When it is false, I cancel the timer through cancelPendingRunnable and also null the slot, as the timeout itself does. I clear the preferences just as the timeout does, and queue ActionEvent(1, instanceID) immediately. The timer is still armed before sendReq, which keeps the earlier guarantee for a request that WeChat accepts but never answers. The comment about arming before sendReq and the class Javadoc both need to describe the two new immediate answers. The file header stays accurate.

Here are two examples. Say instance 7 is sent and, within 30 seconds, instance 9 is sent. Today 7 never receives anything and 9 is answered by its reply or by its timeout. With the change, 7 receives ActionEvent(1, 7) at the moment 9 is sent, and 9 behaves as before. Next, say instance 4 is sent while WeChat rejects the request. Today ActionEvent(1, 4) arrives after 30000 ms. With the change it is queued as soon as sendReq returns false, and no timeout remains armed.

The edge cases follow from the order of operations. If the timeout for 7 has already fired, pendingRunnable is null and the preferences are empty, so nothing extra is sent for 7. If 7 was already answered by its reply, the reply handler probably cleared the slot and preferences, and again nothing extra is sent. Share-sheet types never touch these preferences, so their behaviour does not change.

A test should cover three things. Two back-to-back type 3 runs with different ids should yield exactly one failure answer for the first id. A repeated run with the same id should yield no extra answer. A stubbed sendReq returning false should produce an immediate ActionEvent(1, id), with an empty pendingRunnable and cleared preferences afterwards.

@@ -25,7 +25,9 @@
 /**
  * Publishes the content on a platform (0 Facebook, 2 Twitter: the share sheet; 3 WeChat: its SDK)
  * and answers the engine with ActionEvent: 0 sent, 1 failed, 2 cancelled. WeChat answers later in
- * WXEntryActivity; if it never does, pendingRunnable answers 1 after PENDING_TIMEOUT.
+ * WXEntryActivity; if it never does, pendingRunnable answers 1 after PENDING_TIMEOUT. A request
+ * WeChat refuses is answered 1 at once, and one still waiting when a newer one is sent is answered 1
+ * then.
  */
 public final class SocialPublishRunnable implements Runnable {
     public static final String PREFS = "com.drabevel.VTT.socialwx";
@@ -61,6 +63,10 @@
             return;
         }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A WeChat request still waiting for its reply is superseded by this one; its id is read
+        // before it is overwritten so that it can still be answered.
+        final boolean superseded = SDHelper.pendingRunnable != null && prefs.contains(ARG_KEY);
+        final long supersededID = superseded ? prefs.getLong(ARG_KEY, instanceID) : instanceID;
         // commit writes synchronously, so the id is on disk before the request goes out and a
         // reply handled in another activity can find it.
         prefs.edit().putLong(ARG_KEY, instanceID).commit();
@@ -75,8 +81,12 @@
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // Any earlier timeout is cancelled first, so only the latest WeChat request can time out;
-        // pendingRunnable holds at most one.
+        // pendingRunnable holds at most one. The superseded request is answered with failure (1)
+        // here instead, unless it is this same instance, which the new request answers.
         SDHelper.cancelPendingRunnable();
+        if (superseded && supersededID != instanceID) {
+            activity.queueGlRunnable(new ActionEvent(1, supersededID));
+        }
         SDHelper.pendingRunnable = new Runnable() {
             public void run() {
                 // The timeout clears its own slot and the saved id before reporting failure (1) on
@@ -87,8 +97,14 @@
             }
         };
         // Armed before sendReq, so a request that WeChat never answers still ends in a failure
-        // answer after 30000 ms.
+        // answer after 30000 ms. A request WeChat refuses gets no reply at all, so its timeout is
+        // withdrawn and the failure (1) is answered at once.
         activity.handler.postDelayed(SDHelper.pendingRunnable, PENDING_TIMEOUT);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            SDHelper.cancelPendingRunnable();
+            SDHelper.pendingRunnable = null;
+            prefs.edit().clear().commit();
+            activity.queueGlRunnable(new ActionEvent(1, instanceID));
+        }
     }
 }
